The image-picker ad cache only fills when some caller remembers to call fill. When getCachedAd finds nothing cached, it reports the miss and returns null, but it never asks for more ads. Handing out the last cached ad also leaves the cache empty until the next explicit fill. So one miss can become a run of misses. The cache should top itself up after a miss and after the last ad is taken. These automatic requests must not flood the network when the picker is opened many times in a row. Explicit fill calls and the reported stats reasons stay as they are.

Right now the controller holds one DuNativeAd and has two entry points. fill checks the network and the remote switch without reporting anything and then calls nativeAd.fill(). getCachedAd runs the same two checks, but through isAdAvailableWithReport, which sends "net" or "sw" under the "ipafk" event. If the checks pass and nativeAd.getTotal() is 0, it reports "noad" and returns null. Otherwise it returns nativeAd.getCacheAd().

The gap is that nothing ever refills the cache. The only thing that loads ads is an explicit fill from outside. getCachedAd's miss path gives up and returns null. Its hit path takes an ad, which can leave the total at zero, and stops there. Until some caller happens to call fill again, every later picker visit reports "noad" and shows nothing. The controller knows the exact moments when the cache runs dry, because getCachedAd sees them. Refilling at those moments is its job, not its callers'.

I want two refill points. One is on a miss, so a later call can find an ad. The other is right after handing out an ad, when the total has dropped to zero, so the next visit already has one loading. I don't want to refill after every hand-out. When ads remain cached there is nothing to top up, and asking anyway only costs traffic.

The risk with automatic refills is repetition. A user who opens the picker again and again while the network request is still loading, or while the network keeps returning nothing, turns every miss into another nativeAd.fill(). So automatic requests need a minimum gap. I'll keep the time of the last request in a field and skip an automatic request that comes less than MIN_REFILL_INTERVAL_MS after it. I'm setting that to 30 seconds: long enough to stop bursts, short enough that a failed load is retried soon.

Explicit fill should not be throttled. Today a caller's fill always reaches nativeAd.fill() once the checks pass, and callers may rely on prefetching at a moment they choose. Changing that would change behaviour nobody asked me to change. Explicit fills do still record their time, though. That way a getCachedAd miss just after an app-start fill does not fire a second request while the first is in flight. To serve both cases, one private synchronized requestFill takes a throttled flag. fill passes false and getCachedAd passes true. Synchronizing it keeps the check and the update of mLastFillTime together if fill and getCachedAd are called from different threads.

I considered having getCachedAd simply call the public fill(). That would re-run the network and switch checks, which getCachedAd has already passed a few lines earlier, and it would skip the throttle. I also considered throttling inside fill() itself, which would break the explicit-fill guarantee above. The flag keeps both entry points honest.

While I'm here, the two availability methods repeat the same network-then-switch logic, and they differ only in whether they report. Refills hang off this logic, so I want one source of truth for the order and the reasons. A single getUnavailableReason will return REASON_NET, REASON_SWITCH or null, keeping network first. isAdAvailableWithReport then reports whatever it returns, and isAdAvailable just tests for null. The constants hold exactly "net", "sw" and "noad", so the event values a stats backend may group on do not change. The event name stays "ipafk", and the comment about network being reported before the switch moves with the logic.

There is one snag in getCachedAd. The present condition joins nativeAd == null and getTotal() == 0 in one branch. If I put requestFill in that branch, a null nativeAd would throw inside it. I'll split the branch. A null nativeAd still reports "noad" and returns null, as today, and only the zero-total case asks for a refill. In this code nativeAd is assigned once in the constructor, so the null branch is probably never taken, but I'm keeping the check rather than dropping it.

For the throttle's edge cases: mLastFillTime starts at 0, so the very first request always goes through. If the wall clock moves backwards, the gap comes out negative. I treat that as "not recent" and let the request through, instead of locking refills out until the clock catches up. The comparison is strictly less than the interval. A request exactly 30 seconds after the last one goes through.

An example under the present lines: fill at t=0 loads one ad. getCachedAd at t=5s returns it, and the cache is now empty. getCachedAd at t=8s and t=50s both report "noad" and return null, and no further request is ever made. Under the new lines, the t=5s call sees the total fall to zero. It tries a throttled refill, which is skipped because only 5 seconds have passed since t=0. The t=8s miss reports "noad" and is skipped too. The t=50s miss reports "noad" and issues nativeAd.fill(), since 50 seconds exceed the interval. From then on, misses at least 30 seconds apart keep retrying.

A second example: getCachedAd is called at t=0 on a fresh controller with an empty cache and no prior fill. Today it returns null with "noad" and stops. Now it returns null with "noad" and issues a fill, because mLastFillTime is still 0. A second call at t=2s returns null, reports "noad" again, and is throttled. The report on a miss happens whether or not the refill is skipped, so the stats still count every miss.

Nothing else has to change. getCachedAd's signature and return values are the same, fill still works as callers expect, and the DuNativeAd calls are the ones the class already makes: fill, getTotal and getCacheAd. LogHelper records skipped refills under the same tag as the existing debug messages, so a throttled request is easy to spot while debugging.

A test should pin down several things. An explicit fill always reaches nativeAd.fill() when the checks pass, even twice in a row. A miss triggers one request, and a second miss inside 30 seconds does not. Handing out the last ad triggers a throttled refill, and handing out an ad while others remain does not. The "net", "sw" and "noad" reports keep their values and order, with network winning when both checks fail. A clock that moves backwards does not block refills.

@@ -27,6 +27,21 @@
     private final Context mAppContext;
     private DuNativeAd nativeAd;
 
+    /**
+     * Minimum gap between a fill request and an automatic refill made by getCachedAd, so repeated
+     * misses do not flood the network
+     */
+    private static final long MIN_REFILL_INTERVAL_MS = 30 * 1000L;
+
+    private static final String REASON_NET = "net";
+    private static final String REASON_SWITCH = "sw";
+    private static final String REASON_NO_AD = "noad";
+
+    /**
+     * Time of the last request sent to nativeAd, 0 if none yet
+     */
+    private long mLastFillTime = 0;
+
     private ImagePickerAdController() {
         mAppContext = PopCollageApplication.getInstance();
         nativeAd = new DuNativeAd(mAppContext, ServerConfig.imagePickerAdPid);
@@ -47,19 +62,31 @@
     }
 
     /**
+     * Find the first check that keeps the image picker ad from being visible
+     *
+     * @return REASON_NET or REASON_SWITCH, or null if ad may be visible
+     */
+    private String getUnavailableReason() {
+        // Network is checked before the switch, so when both fail only the network reason is
+        // returned.
+        if (!isNetworkAvailable()) {
+            return REASON_NET;
+        }
+        if (!isSwitchOn()) {
+            return REASON_SWITCH;
+        }
+        return null;
+    }
+
+    /**
      * Check if current state allow image picker ad to be visible, reporting the reason if not
      *
      * @return true if ad should be visible
      */
     private boolean isAdAvailableWithReport() {
-        // Network is checked before the switch, so when both fail only the network reason is
-        // reported.
-        if (!isNetworkAvailable()) {
-            StatsReporter.reportEvent("ipafk", "net");
-            return false;
-        }
-        if (!isSwitchOn()) {
-            StatsReporter.reportEvent("ipafk", "sw");
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            StatsReporter.reportEvent("ipafk", reason);
             return false;
         }
         return true;
@@ -69,13 +96,7 @@
      * Same checks as isAdAvailableWithReport without stats events, used by fill.
      */
     private boolean isAdAvailable() {
-        if (!isNetworkAvailable()) {
-            return false;
-        }
-        if (!isSwitchOn()) {
-            return false;
-        }
-        return true;
+        return getUnavailableReason() == null;
     }
 
     private boolean isSwitchOn() {
@@ -103,6 +124,27 @@
             return;
         }
 
+        requestFill(false);
+    }
+
+    /**
+     * Ask nativeAd to load more ads and remember when that happened. A throttled request is
+     * skipped while the previous one is less than MIN_REFILL_INTERVAL_MS old, an explicit fill
+     * is never skipped.
+     *
+     * @param throttled true for refills made on behalf of getCachedAd
+     */
+    private synchronized void requestFill(boolean throttled) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - mLastFillTime;
+        // A clock moved backwards gives a negative gap, which is not treated as recent.
+        if (throttled && mLastFillTime > 0 && sinceLast >= 0
+                && sinceLast < MIN_REFILL_INTERVAL_MS) {
+            LogHelper.d("ImagePickerAdController", "skip refill, last fill " + sinceLast +
+                    "ms ago");
+            return;
+        }
+        mLastFillTime = now;
         nativeAd.fill();
     }
 
@@ -111,13 +153,25 @@
             return null;
         }
 
-        // A total of 0 means nothing is cached. That case gets its own report and returns null.
-        if (nativeAd == null || nativeAd.getTotal() == 0) {
-            StatsReporter.reportEvent("ipafk", "noad");
+        if (nativeAd == null) {
+            StatsReporter.reportEvent("ipafk", REASON_NO_AD);
             return null;
         }
 
-        return nativeAd.getCacheAd();
+        // A total of 0 means nothing is cached. That case gets its own report, asks for a refill
+        // so a later call can find an ad, and returns null.
+        if (nativeAd.getTotal() == 0) {
+            StatsReporter.reportEvent("ipafk", REASON_NO_AD);
+            requestFill(true);
+            return null;
+        }
+
+        NativeAd ad = nativeAd.getCacheAd();
+        // Taking the last cached ad empties the cache, so start loading the next one now.
+        if (nativeAd.getTotal() == 0) {
+            requestFill(true);
+        }
+        return ad;
     }
 
 }
